TestTorrent can only build a torrent that holds a single file, so no integration test can seed a torrent with a folder and several files against the real daemons. File listings, nested paths and deletion with data all go untested for that common shape. Let a test ask for a multi-file torrent by giving each file's relative path and size, and reject an empty set or malformed paths. For either shape, let the test read back the expected paths and sizes below the save directory. Existing single-file calls must compile and behave as they do now.

TestTorrent takes a directory, a name and a size, writes that many random bytes to one file, and bencodes an info dictionary with the keys length, name, piece length and pieces. That is the single-file form of a torrent. The other form replaces the top-level length with a files list, where each entry has its own length and a path given as a list of segments, and name becomes the folder that holds everything.

Nothing in the present class can produce that second form. The constructor has no way to describe more than one file, and bencode handles Int, String, ByteArray and Map only. A List would fall through to the else branch and fail with "cannot bencode". A slash in name does not help either, because writeBytes does not create a missing parent directory, and the torrent would still describe one file with a strange name.

The gap matters because the helper exists to exercise a client against real daemons. The tests pass the torrent file and a save path to addTorrent, and they do this for both daemon kinds. A client that mishandles folders, such as one that shows only the last path segment, would probably pass every test that this helper can support today.

I want multi-file torrents to be a second way to construct the same class rather than a separate class. The random content, the piece hashing, the infohash and the outer dictionary are identical for both forms, and only the disk layout and one key of the info dictionary differ. A sibling class would repeat all the shared work, and the two copies could drift apart.

Adding an optional map after size on the existing constructor would also work, but it would permit a call that gives both a size and a set of files, and one of them would have to be ignored. I prefer a private primary constructor with two public ones in front of it. One keeps the signature of dir, name and a size that defaults to 48 KiB, and the other takes dir, name and a map from relative path to size. The contradictory call then does not compile. Calls such as TestTorrent(qb.data, name) and calls that pass 96 * 1024 as the third argument still resolve to the size constructor.

The piece hashes need care. In a multi-file torrent the pieces run over the concatenation of all files in list order, so a piece may cover the end of one file and the start of the next. The current loop already hashes one content array from start to end. I therefore keep a single array whose size is the sum of the parts, and cut it into files only when writing to disk. Hashing each file separately would be wrong unless every file except the last filled whole pieces.

Take the parts "a.bin" with 20,000 bytes and "sub/b.bin" with 30,000 bytes. Today there is no call that accepts them. With the new constructor the content is 50,000 bytes and the pieces start at 0, 16,384, 32,768 and 49,152, so the last piece has 848 bytes. The second piece covers the final 3,616 bytes of a.bin and the first 12,768 bytes of sub/b.bin. The files value in the info dictionary becomes ld6:lengthi20000e4:pathl5:a.bineed6:lengthi30000e4:pathl3:sub5:b.bineee.

For a plain one-file call with 40,000 bytes, the content is still written to dir/name in one go, because the files map has the single entry name to 40,000. The info dictionary still has length, name, piece length and pieces. It is now assembled from two maps, but bencode sorts the entries by key, so the encoding for given content is the same as before. I create parent directories only for the multi-file form, so a one-file torrent aimed at a missing directory still fails instead of silently creating it.

A test also needs something to compare a daemon's answer with. I expose a files property that maps each path below dir to its size, with the torrent's folder name in front for the multi-file form. For the example above with the name "show", it holds "show/a.bin" at 20,000 and "show/sub/b.bin" at 30,000. Both daemons probably report paths in this form, but the first test that uses the property should confirm that. Filling it for single files as well lets one assertion serve both shapes.

Bad input should fail in the helper, before anything is written. An empty map would give a torrent with no content, and a path with an empty segment, "." or ".." could place data somewhere other than where a daemon looks for it. In such a case the test would probably wait for seeding that never starts, which is hard to diagnose. Two require checks turn these mistakes into an IllegalArgumentException, and the second one names the offending path. A zero size stays legal, because an empty file is valid in a torrent. Two parts where one is a parent of the other, such as "a" and "a/b", are not checked explicitly, since the file system refuses them while the files are being written.

Order is the other thing to keep consistent. The disk layout, the files list and the hashes must all follow the same sequence, and mapKeys copies the entries in the iteration order of the given map. A List in bencode must therefore keep its order, unlike Map entries, which are sorted. The comment on bencode should state this, and the comments that call the torrent single-file need to cover both forms.

A test for this should add a torrent with a top-level file and a nested one to each daemon, point it at the directory with the data, and wait until it is complete. Completion is a strong check, because the daemon has to find every file and match every piece, including one that spans two files. The test should also compare the reported listing with files and the reported infohash with hash. The existing single-file tests already cover the other constructor.

@@ -4,8 +4,8 @@
  * peer port, and launches the process with its output going to home/log. It then polls the HTTP
  * endpoint and returns only once it answers. close stops the process and deletes the whole
  * directory, so callers should hold a Daemon in use or try/finally. TestTorrent writes random
- * content into a directory and bencodes a matching single-file torrent, and awaitValue polls for
- * state that a daemon changes asynchronously.
+ * content into a directory and bencodes a matching torrent, with either a single file or a folder
+ * of several files, and awaitValue polls for state that a daemon changes asynchronously.
  */
 package de.brasatra.hdsky.data
 
@@ -147,8 +147,23 @@
     }
 }
 
-/** A one-file torrent whose data is written to [dir], so that a daemon pointed there seeds it. */
-class TestTorrent(dir: File, val name: String, size: Int = 48 * 1024) {
+/**
+ * A torrent whose data is written to [dir], so that a daemon pointed there seeds it. Without
+ * [parts] it is a one-file torrent and [name] is that file; with [parts] it is a multi-file torrent
+ * and [name] is the folder that holds them.
+ */
+class TestTorrent private constructor(dir: File, val name: String, size: Int, parts: Map<String, Int>?) {
+    /** A one-file torrent with [size] random bytes in dir/name. */
+    constructor(dir: File, name: String, size: Int = 48 * 1024) : this(dir, name, size, null)
+
+    /**
+     * A multi-file torrent. [parts] maps each file's path inside the folder dir/name to its size in
+     * bytes, with "/" between path segments, e.g. "a.bin" to 20_000 and "sub/b.bin" to 30_000. The
+     * torrent lists the files in the iteration order of the map. An empty map or a path with an
+     * empty, "." or ".." segment throws an IllegalArgumentException.
+     */
+    constructor(dir: File, name: String, parts: Map<String, Int>) : this(dir, name, parts.values.sum(), parts)
+
     /**
      * The complete .torrent file contents.
      */
@@ -158,12 +173,34 @@
      * report for this torrent.
      */
     val hash: String
+    /**
+     * The path of every file below the directory that holds the data, mapped to its size in bytes,
+     * in torrent order. Paths use "/" and start with the folder name in a multi-file torrent; a
+     * one-file torrent has the single entry name to size.
+     */
+    val files: Map<String, Int> = parts?.mapKeys { (path, _) -> "$name/$path" } ?: mapOf(name to size)
 
     init {
         // Random content gives every instance a distinct infohash, so several torrents in one test
         // do not collide.
         val content = ByteArray(size).also { SecureRandom().nextBytes(it) }
-        File(dir, name).writeBytes(content)
+        if (parts != null) {
+            // Checked before anything is written: a daemon would not find data under such paths,
+            // and the test would only see a torrent that never starts to seed.
+            require(parts.isNotEmpty()) { "a multi-file torrent needs at least one file" }
+            for (path in parts.keys) {
+                require(path.split("/").none { it.isEmpty() || it == "." || it == ".." }) { "bad path in torrent: $path" }
+            }
+            for (path in files.keys) File(dir, path).parentFile.mkdirs()
+        }
+        // Each file gets the next slice of content. The pieces below are cut from the whole
+        // content, because in a multi-file torrent a piece may span the end of one file and the
+        // start of the next.
+        var offset = 0
+        for ((path, length) in files) {
+            File(dir, path).writeBytes(content.copyOfRange(offset, offset + length))
+            offset += length
+        }
         // The data is hashed in 16 KiB pieces with a shorter last piece: the default 48 KiB gives
         // 3 full pieces (60 bytes of hashes), while a size of 40,000 gives pieces at 0, 16,384 and
         // 32,768, the last one 7,232 bytes.
@@ -172,7 +209,14 @@
         for (start in content.indices step pieceLength) {
             pieces.write(sha1(content.copyOfRange(start, minOf(start + pieceLength, size))))
         }
-        val info = bencode(mapOf("length" to size, "name" to name, "piece length" to pieceLength, "pieces" to pieces.toByteArray()))
+        // A one-file torrent has its length at the top level; a multi-file torrent has a list with
+        // the length and the path segments of each file, relative to the folder "name".
+        val layout: Map<String, Any> = if (parts == null) {
+            mapOf("length" to size)
+        } else {
+            mapOf("files" to parts.map { (path, length) -> mapOf("length" to length, "path" to path.split("/")) })
+        }
+        val info = bencode(layout + mapOf("name" to name, "piece length" to pieceLength, "pieces" to pieces.toByteArray()))
         hash = sha1(info).joinToString("") { "%02x".format(it) }
         // Wraps the info bytes in a dictionary whose only key is "info", with no announce URL;
         // because the same info bytes are hashed above, hash matches this file.
@@ -186,12 +230,14 @@
     /**
      * Ints become i<n>e, and strings are encoded as UTF-8 byte strings whose length prefix counts
      * bytes, so a name like "ab" gives "2:ab" but a CJK name needs 3 bytes per character. Map keys
-     * are sorted as bencode requires and must be Strings; a null key or value throws.
+     * are sorted as bencode requires and must be Strings, while list items keep their order; a null
+     * key, value or item throws.
      */
     private fun bencode(value: Any): ByteArray = when (value) {
         is Int -> "i${value}e".toByteArray()
         is String -> bencode(value.toByteArray())
         is ByteArray -> "${value.size}:".toByteArray() + value
+        is List<*> -> value.fold("l".toByteArray()) { out, item -> out + bencode(item!!) } + "e".toByteArray()
         is Map<*, *> -> value.entries.sortedBy { it.key as String }
             .fold("d".toByteArray()) { out, (k, v) -> out + bencode(k!!) + bencode(v!!) } + "e".toByteArray()
         else -> error("cannot bencode $value")
